When PlanItemBinding.inflate is asked to attach the new row to its parent, it adds the row first and only then looks for the title and lesson-count views. If either view is missing, the call throws but leaves a broken row sitting inside the parent. A failed inflate should leave the parent exactly as it was. A successful one should still attach the row as it does now.

Today inflate inflates item_plan_row with attachToParent forced to false, then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it run the labelled missingId block, which looks up R.id.title and then R.id.lessonCountText. When either lookup returns null, the block breaks and the method throws a NullPointerException naming the missing id. By then the row is already a child of parent. The exception tells the caller the binding could not be built, but the parent still holds an orphaned row with no binding attached to it. A list or sheet that catches the failure, or simply keeps running, ends up displaying a half-initialised row.

The lookups use ViewBindings.findChildViewById on root, not on parent, so whether the row is attached has no effect on what they find. That means I can move the attachment to the end. I want it after the binding is constructed, just before the return. I also build the binding before attaching, because the (ConstraintLayout) root cast happens in that constructor call. If the layout's root were ever a different type, the ClassCastException would then also fire while parent is untouched. An alternative would be to catch the exception and call parent.removeView(root) on the way out. That adds a second path that undoes work, and it still briefly mutates the parent, which can trigger layout passes. Doing the attachment last is simpler and matches the intent of "build, then attach".

For callers the successful path is unchanged. They get the same binding with variant 1 and a null selector, root is a child of parent when attachToParent is true, and the same title and lessonCountText views are used. The failure message is unchanged too, because the id variable and the concat stay as they are. The one visible difference is that parent no longer gains a child on failure. There is also an edge case where parent is null while attachToParent is true. Previously that threw a NullPointerException from addView before any lookup. Now it throws from addView after the lookups succeed, or throws the "Missing required view" exception if a lookup fails first. Either way it is still a NullPointerException. The comment above the lookups needs a sentence saying the row joins parent only once both views are found.

Example: an item_plan_row without lessonCountText, inflated with an empty LinearLayout as parent and attachToParent true. Today the LinearLayout's child count goes from 0 to 1, and then the call throws "Missing required view with ID: " followed by the resource name of lessonCountText. With the new order the same exception is thrown, but the child count stays 0. With a complete layout both orders give a child count of 1 and a binding whose title and lessonCountText are the inflated views.

A test should inflate into a parent with attachToParent true and assert the parent's child count is 1 and equals binding.getRoot(). It should also cover the missing-view case, asserting the exception and that the parent's child count is unchanged. With attachToParent false, the parent must gain no children on either path.

@@ -78,11 +78,9 @@
   @NonNull
   public static PlanItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // There is no separate bind method, so the lookups follow directly in this method.
+    // There is no separate bind method, so the lookups follow directly in this method. The row
+    // joins parent only once both views are found, so a failed lookup leaves parent untouched.
     View root = inflater.inflate(R.layout.item_plan_row, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // The second lookup uses the id lessonCountText, and that view becomes subtitle; if title is
     // missing the block ends before that lookup is tried.
@@ -99,7 +97,12 @@
         break missingId;
       }
 
-      return new PlanItemBinding((ConstraintLayout) root, null, title, lessonCountText, 1);
+      PlanItemBinding binding =
+          new PlanItemBinding((ConstraintLayout) root, null, title, lessonCountText, 1);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
